When a refresh fails after the list has already been filled, the items stay on screen but the header above them is damaged. If the last good response started the countdown, the price area was hidden then, and the failure now hides the countdown too, so the list is left with no header. A failed request should leave the header of the data still on screen as it was. Hiding the countdown should only happen when no response data has been shown yet, the same way the loading view is already handled.

In `onItemsLoaded`, a null `commPojo` means the request failed. The failure branch makes the loading view visible again only while `trackFragment.showLoading` is still true, so the list stays in place once something has been shown. It then calls `countdownLayout.setVisibility(View.GONE)` with no condition at all. This always runs on failure, whatever is on screen.

This clashes with the success path. When a response carries a `Special` whose `getIsCountDown()` is exactly "Y", the success branch shows `countdownLayout`, sets `priceLayout` to GONE, sets `countdownRunning` and starts the countdown. If the user later pulls to refresh and the request fails, the dialog and refresh header close as they should and the item list stays. But the countdown layout is hidden and the price layout is still GONE from the earlier success. The items end up with neither header, even though the special they came from is unchanged. When the last header was the price area, nothing goes wrong, because the failure branch never touches `priceLayout`. So the only real damage is to a visible countdown.

What I want is a failure that leaves the header alone once data has been shown, and that still hides the countdown on a cold failure, as it does today. The loading view already follows this rule with `showLoading`. The simplest idea is to reuse that flag for the header. But `showLoading` is set to false for any non-null response, including one whose code is not "200", and such a response only produces a toast and never touches the headers. Tying the header to `showLoading` would treat "an error message was shown" as "data was shown", which is not what I mean.

So I'll keep a private boolean in `TrackItemsView` itself, recording that a response with data has reached the display step. I set it at the top of the branch guarded by `commPojo.getData() != null`. Right after that point the success path decides the header from that response: countdown, price, or countdown hidden when there is no special. So it does not matter whether the item list is empty. In the failure branch, the loading view logic stays exactly as it is. The `countdownLayout` GONE call becomes conditional on that flag being false. A single field is enough because only one `TrackItemsView` is built per fragment. It is probably registered once through `registIUpdateView` with `KEY_ITEMS`, so the flag lives exactly as long as the fragment's registration.

I considered storing the last `Special` and reapplying it on failure. That would mean calling `startCountdown` again with the old `getServerTime()`. The countdown deliberately runs from the server time rather than the device clock, so a stale server time would reset the displayed remaining time wrongly. Leaving the layouts untouched keeps whatever countdown the fragment is already running, which is the correct state. I also leave `countdownRunning` alone on failure, because nothing about the countdown has changed.

Now the edge cases. If the very first request fails, the flag is false, so the countdown is hidden just as before. The loading view reappears if `showLoading` is true, also as before. If the first response is a non-"200" error and a later request fails, the flag is still false and the countdown is hidden, same as today. If the fragment itself hides the countdown when it runs out, probably in its own countdown code, a later failure does not bring it back, because I never set anything to VISIBLE on failure. The dialog dismissal and the `refreshing` / `refreshFinish(0)` handling run before the null check and are untouched. So a failed request still closes the refresh header.

Here is a concrete sequence. A first response arrives with code "200", data, and a special where isCountDown is "Y". Then a refresh returns null. Today that ends with `countdownLayout` GONE and `priceLayout` GONE. With the change, `countdownLayout` stays VISIBLE and `priceLayout` stays GONE. In a second sequence, the first request returns null while `showLoading` is still true. Both today and afterwards, the loading view becomes VISIBLE and `countdownLayout` becomes GONE.

The comment over the failure branch currently describes only the loading view. I'll extend it to state the header rule, so the reason for the condition is clear. Nothing else in the file needs to change. The public `updateView` / `onItemsLoaded` signatures and the fragment fields they use stay the same, so the registration in `TrackListFragment` keeps working.

A test should drive `onItemsLoaded` with a countdown response followed by null, and assert that `countdownLayout` is still VISIBLE and `priceLayout` still GONE. A second case sends null first, then a non-"200" response, then null, and asserts that `countdownLayout` is GONE each time. A third case sends a price response followed by null and checks that `priceLayout` stays VISIBLE.

@@ -14,6 +14,10 @@
 class TrackItemsView implements IUpdateView {
 
     final TrackListFragment trackFragment;
+
+    // Set once a response with data has reached the display step, so the header above the list
+    // reflects a real response and a later failed request must not clear it.
+    private boolean dataShown;
 
     TrackItemsView(TrackListFragment fragment) {
         trackFragment = fragment;
@@ -34,6 +38,7 @@
             if (!commPojo.getCode().equals("200")) {
                 trackFragment.mToastUtil.showToast(trackFragment.getActivity(), commPojo.getMessage());
             } else if (commPojo.getData() != null) {
+                dataShown = true;
                 List<Item> items = commPojo.getData().getItems();
                 if (commPojo.getData().getSpecial() != null) {
                     Special special = commPojo.getData().getSpecial();
@@ -65,11 +70,15 @@
                 }
             }
         } else {
-            // On failure the loading view reappears only when no data has been shown yet.
+            // On failure the loading view reappears only when no data has been shown yet. The
+            // countdown is hidden only in that case too; once data is shown, its header (countdown
+            // or price) is left as it is for the items still on screen.
             if (trackFragment.showLoading) {
                 trackFragment.loadingView.setVisibility(View.VISIBLE);
             }
-            trackFragment.countdownLayout.setVisibility(View.GONE);
+            if (!dataShown) {
+                trackFragment.countdownLayout.setVisibility(View.GONE);
+            }
         }
     }
 
